Double-tapping the record button on the movie detail screen is handled as two separate clicks. If the recording flag has not changed yet, the second click makes another recorder and drops the one just started, so the button can no longer stop it. If the flag has changed, the second click undoes the first. A double tap should count as one: any click within about half a second of a handled one should do nothing and log no analytics event. The very first click, and deliberate clicks after that pause, must keep working as they do today.

Each click is taken at face value. The listener reads the view model, and when `viewModel.audioRecorder` is null or `viewModel.isRecording` is false it puts a new `AudioRecorder` into the view model, then starts or stops according to the flag. Nothing relates one click to the one before it, so the two halves of a double tap are two full requests. The view model holds one recorder at a time, which means that making a new one loses the only reference this code has to the previous one.

What the second half does depends on how fast the flag moves. The recorder or something behind it probably sets the flag, and whether that happens before `startRecording` returns still has to be checked. I don't need the answer, because both outcomes are wrong. With a slow flag, a second recorder replaces a first that may already be running. With a fast flag, the second click stops what the first started, and a double tap meant as a stop starts a new recording in the same way.

Take a start whose handling ends at 10000 ms on the elapsed clock, with recorder A stored and the flag still false, and a second click at 10180 ms. Under the present lines the condition is true, A is replaced by a recorder B, and a second start event goes out. Under the new lines 10180 minus 10000 is 180, which is below 500, so the click returns before the condition is reached; A stays in the view model and nothing is logged. A click at 10700 ms gives 700 and goes through as it does today, and so does one at exactly 10500 ms, because the comparison is strict.

The obvious alternative is to set `isRecording` in the listener as soon as a start is requested. I decide against it, because the flag would then claim a recording that may never begin, for instance if microphone access is refused, and the next click would try to stop nothing. Refusing to make a recorder while one is stored is no better: a recorder kept from a destroyed fragment has to be replaced, as the comment above that condition explains. A short time window touches neither the flag nor the recorder's life cycle, and it covers both directions.

When the time is taken matters. If I took it on entry and the recorder call held the main thread for 700 ms, a second tap queued meanwhile would be delivered 700 ms later and pass as a fresh click. Taking it at the end of `onClick` means the queued click sees a gap of almost nothing and is ignored. Only handled clicks move that time, so someone tapping steadily isn't locked out; a click gets through once the window has passed.

I use `SystemClock.elapsedRealtime()` because it never jumps when the user changes the clock. The stored time begins at minus 500 rather than zero, so a first click at a clock value of 100 gives 600 and is handled; with zero it would give 100 and be swallowed. The state lives in the listener, and the fragment passes a new one to `setOnClickListener`, so a recreated screen begins with a fresh window. The price is that a deliberate stop within half a second of a start is ignored too, which seems fair for a recording that short.

The class comment promises that each click starts or stops and logs one event, so it has to name the exception. A test should drive the clock and pin down four things: a first click at a low clock value is handled, a second click 180 ms later leaves the same recorder in the view model and logs nothing, a click at exactly 500 ms is handled, and an ignored click does not extend the window. The second case deserves a run with the flag unchanged and another with it flipped.

@@ -1,5 +1,6 @@
 package app.movie.detail.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -14,10 +15,23 @@
 
 /**
  * Each click either stops or starts recording, depending on the view model flag, and logs one
- * analytics event for that direction.
+ * analytics event for that direction. A click that follows a handled one too closely is taken for
+ * the second half of a double tap: it does neither and logs nothing.
  */
 public final class RecorderClickListener implements View.OnClickListener {
+    /**
+     * How long after a handled click further clicks count as part of the same tap, in milliseconds.
+     * Long enough for a double tap, short enough that a deliberate stop still gets through.
+     */
+    private static final long REPEAT_CLICK_WINDOW_MS = 500L;
+
     public final MovieDetailFragment fragment;
+
+    /**
+     * When the handling of the last click ended, in {@link SystemClock#elapsedRealtime()} time. It
+     * begins one full window in the past, so the first click is never taken for a repeat.
+     */
+    private long lastHandledAt = -REPEAT_CLICK_WINDOW_MS;
 
     public RecorderClickListener(MovieDetailFragment fragment) {
         this.fragment = fragment;
@@ -29,9 +43,15 @@
         int i = MovieDetailFragment.DEFAULT_INDEX;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         MovieDetailViewModel viewModel = fragment.getViewModel();
+        // The flag may still hold its old value right after a click. The second half of a double tap
+        // would then start another recording, or otherwise undo what the first half did.
+        if (isRepeatClick()) {
+            return;
+        }
         // A recorder bound to this fragment is made for each new recording and kept in the view
         // model, so one kept from a fragment destroyed since (e.g. on a configuration change) does
-        // not report to that one. A stop goes to the recorder that is running.
+        // not report to that one. A stop goes to the recorder that is running. The recorder replaced
+        // here can no longer be stopped from the button.
         if (viewModel.audioRecorder == null || !viewModel.isRecording) {
             viewModel.audioRecorder = new AudioRecorder(fragment, viewModel.utilityRepository);
         }
@@ -57,6 +77,16 @@
         }
         // The event is logged without parameters after the recorder call.
         analytics.logEvent(event, null);
+        // Taken after the recorder call, so that a click queued while that call held the main thread
+        // still counts as a repeat.
+        lastHandledAt = SystemClock.elapsedRealtime();
+    }
 
+    /**
+     * Whether this click comes so soon after a handled one that it belongs to the same tap. Only
+     * handled clicks move the window, so steady tapping does not lock the button.
+     */
+    private boolean isRepeatClick() {
+        return SystemClock.elapsedRealtime() - lastHandledAt < REPEAT_CLICK_WINDOW_MS;
     }
 }
